The bottom image picker can only be opened from an activity. A screen that is itself a fragment has to pass its activity, so the picker belongs to the activity. It can stay open after that fragment is gone and then deliver images to a screen that no longer exists.

Let with() accept a fragment as well. A picker opened that way should belong to the fragment and go away with it. Preparing the picker before the fragment is attached should work, as long as it is attached when show() is called. Activity callers must see no difference.

The only way into the picker today is with(FragmentActivity), which stores the activity in the builder. show() then calls picker.show(activity.getSupportFragmentManager(), "bottom_picker"). That makes the activity the owner of every picker, whoever asked for it. For a screen built directly on an activity that is correct. For a screen that is a fragment it ties the picker to something that lives longer than the screen.

The consequence follows from how fragment managers work. A dialog fragment added to the activity's manager is a sibling of the screen fragment, not part of it. If the screen is removed while the picker is open, nothing in that manager connects the two, so the picker stays up. Its resultListener is still the one the removed screen passed in, and a choice made afterwards reaches code whose views may already be destroyed. Callers can only avoid this by keeping the PickerView that show() returns and dismissing it themselves at the right moment.

The platform already has the right owner for this case: the child fragment manager of the hosting fragment. What is shown there is torn down with its parent, so no extra bookkeeping or lifecycle observer is needed. I therefore add an overload of with() that takes a Fragment and let the builder remember which kind of host it has. Changing the activity overload to guess at a current fragment would be wrong, because an activity can hold several and existing callers would get a different owner.

I also consider letting callers pass a FragmentManager directly. It is a smaller change inside the builder, but it pushes the decision onto every caller, and passing getParentFragmentManager() by mistake would bring back exactly the sibling relationship described above. Taking the fragment itself leaves only one possible meaning, and it reads the same as the existing with(activity) call.

The timing of the lookup matters. getChildFragmentManager() throws IllegalStateException when the fragment is not attached, while a fragment may reasonably prepare its builder in a field initialiser. If the constructor resolved the manager, that use would fail before anyone asked to show anything. So the builder keeps the host and looks the manager up inside show(), which is also when the activity's manager is fetched today. A show() on a detached fragment still fails with the library's own exception. I leave that visible and document it, since silently opening nothing while returning a PickerView would mislead the caller.

Two examples make the difference concrete. With the test-style call BottomPicker.with(controller.get()).setTitle("Pictures").show(uris -> { }), the present lines add the picker to the activity's support fragment manager under the tag bottom_picker. The new lines find no fragment in the builder and take the same manager with the same tag. A screen fragment that today writes with(requireActivity()) gets that same activity manager, so removing the screen leaves the picker behind. Once it writes with(this), the picker is added to the screen's child manager, still tagged bottom_picker, and removing the screen removes the picker too.

Compatibility is mostly a matter of overload resolution. ImagePicker passes an activity, and FragmentActivity and Fragment are unrelated classes, so an existing argument can only match one overload. A bare null literal would become ambiguous, but it would only have failed in show() anyway. The activity field is private to the builder, and I keep it next to the new one, so PickerView cannot have depended on it. A host that is null still ends in a NullPointerException at show(), as it does now for an activity.

Recreation by the system needs no new treatment. The builder is still passed as a plain field, so a picker restored under a recreated host fragment has no builder, just as one restored under a recreated activity has none, and the comment in show() about closing itself holds for both. What I still want to check in PickerView is whether it reaches for the activity's fragment manager by itself anywhere. It probably relies on the normal dismissal methods, which act on the manager the dialog was added to, but a hard-coded lookup there would miss a nested picker.

A test should pin down ownership rather than appearance. Open a picker from an attached fragment, run the pending transactions, and expect bottom_picker in the child manager and not in the activity's. Then remove the fragment and expect the picker to be gone. A second case should create the builder before the fragment is attached and show it afterwards, and a third should call show() while detached and expect IllegalStateException. The activity route deserves one assertion as well, that the tag is still found in the support fragment manager. The comments that name the activity as the only host have to change along with the code.

@@ -2,28 +2,48 @@
  * Collects picker options in a Builder and opens a PickerView with them. The fields are
  * package-private, and PickerView reads them directly through its reference to the builder instead
  * of copying the values. show() hands over the builder and a result listener, then shows the
- * fragment through the activity's support fragment manager.
+ * fragment through the fragment manager of its host: the support fragment manager of an activity,
+ * or the child fragment manager of a fragment.
  */
 package com.zensatia.widgetweather.views.picker;
 
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 /**
- * Entry point of the bottom image picker: with(activity) gives a Builder, show() opens a
- * PickerView.
+ * Entry point of the bottom image picker: with(activity) or with(fragment) gives a Builder, show()
+ * opens a PickerView that belongs to that host.
  */
 public class BottomPicker {
 
+    /**
+     * The picker belongs to the activity and is independent of any fragment in it. A screen that is
+     * a fragment should use {@link #with(Fragment)} instead.
+     */
     public static Builder with(FragmentActivity activity) {
         return new Builder(activity);
     }
 
+    /**
+     * The picker belongs to the fragment and goes away with it, so no images are delivered to a
+     * screen that is gone. The fragment may still be unattached here, but it has to be attached
+     * when show() is called, which otherwise throws an IllegalStateException.
+     */
+    public static Builder with(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     public static class Builder {
+        /**
+         * The host of the picker is either this activity or the fragment below; the other is null.
+         */
         private final FragmentActivity activity;
+        private final Fragment fragment;
         /**
          * Zero or less makes each tile a third of the screen width high.
          */
@@ -48,6 +68,12 @@
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
+            this.fragment = null;
+        }
+
+        Builder(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
         }
 
         public Builder setTileHeight(int height) { tileHeight = height; return this; }
@@ -75,8 +101,19 @@
             // no builder and closes itself.
             picker.builder = this;
             picker.resultListener = listener;
-            picker.show(activity.getSupportFragmentManager(), "bottom_picker");
+            picker.show(hostFragmentManager(), "bottom_picker");
             return picker;
+        }
+
+        /**
+         * Looked up when the picker is shown, not when the builder is made, because a fragment
+         * hands out its child manager only once it is attached.
+         */
+        private FragmentManager hostFragmentManager() {
+            if (fragment != null) {
+                return fragment.getChildFragmentManager();
+            }
+            return activity.getSupportFragmentManager();
         }
     }
 }
